The delete and change-save tests only ever run with two bills at once. The comments describe the reported values in more detail than the checks do. Delete option variables are said to join values "in the order given", and validator messages are said to come "per bill in order". Neither case is exercised with a single bill, nor with the ids in a different order. A leftover separator, messages leaking between bills, or a fixed ordering would all pass unnoticed. Cover those cases, and remove the repeated set-up both delete tests need to read option variables.

Two tests read option variables after a delete: the team delete and the permission scheme delete. Each builds an `OperateOption` by hand and calls `OperationServiceHelper.executeOperate` directly, because `TestStore.run` does not give the option back. A comment in the team delete test explains this workaround. The permission test repeats the same three steps without the comment. Any further delete test would need the same lines again.

The team delete test checks `"PT-002,PT-003"` and `"200,200"` for ids 3002 and 3003. Its comment says each variable joins the values of the deleted bills "with commas in the order given". With only one ordering tested, that phrase is not pinned. A plugin that sorts by id or follows the order of the loaded data gives the same string for 3002, 3003. The single-bill case is missing too. A join written as "append value plus comma" would give `"PT-002,"` for one bill, and nothing today would notice.

The change-save test has the same gap. Saving 3104 and 3105 together yields four lines. The comment says they come "per bill in order": two for 3104 (empty members in row 1, pending change of PT-001), then two for 3105 (empty team list, pending change of PT-003). Whether each bill's messages belong to that bill alone is not checked. A validator that collected messages across the whole batch, or reported one bill's pending change on the other, would still produce the same four joined lines when both are saved together. Saving each bill alone separates these cases.

I add a private static helper in the test class. It takes an entity name and ids, creates the option, runs `delete` through `executeOperate`, asserts success, and returns the option. The existing comment about why `executeOperate` is used directly moves to the helper's javadoc, since that is now where the reason applies. Both existing delete tests switch to it. I considered adding the option-returning call to `TestStore`. But `TestStore` is shared by other test classes, and this need belongs to these tests. A local helper keeps the change in this file.

The permission scheme test keeps its comment about ispermctrl and pjTypeIdList. It now sits above the helper call instead of above the hand-built option. Its assertions stay: `"true"` and `"[700,701]"`. The team delete test keeps `assertNull(TestStore.get(TEAM, 3003L))` and both joined-value checks. Only the three set-up lines shrink to one call, and success is still asserted inside the helper.

Two delete cases are new. The first deletes only 3002. The variables should then read `"PT-002"` and `"200"`: under the documented rule a single value has nothing to join. Team 3002 should be gone while 3003 is still stored, so the delete touches only the ids it is given. That needs `assertNotNull`, which the imports lack, so I add it next to the other static assertion imports. The second case deletes 3003 then 3002. The stated rule gives `"PT-003,PT-002"` for billno, and still `"200,200"` for projectid, since both teams belong to project 200. If the plugin sorted or followed storage order, it would give `"PT-002,PT-003"` here and fail. That is exactly what the existing comment rules out.

For the change save, the new test runs save on 3104 alone and expects exactly `"变更后第1行团队信息下的成员信息不能为空。\n项目团队PT-001 已存在未审核的项目团队变更。"`. It then runs 3105 alone and expects `"变更后团队信息不能为空。\n项目团队PT-003 已存在未审核的项目团队变更。"`. These are the two halves of the existing combined message, split where the comment says one bill ends. Each save should also report no successful ids, because each bill fails two checks. `getSuccessPkIds()` is already used on an `OperationResult` in the permission test, so calling it here adds no new dependency.

One thing still needs checking. The pending-change message for 3104 probably comes from another unaudited change bill of team PT-001, such as 3102, which the change-audit test treats as unaudited. It does not come from 3105. If it did depend on 3105, the single-bill expectation for 3104 would be wrong. The combined comment, though, ties each message to its own bill's team, and PT-001 is not the team of 3105. I do not rely on `@BeforeEach` reloading the fixture here, since it runs once before each test, not between the two saves in the same test. Failed saves store nothing, so this holds either way.

Edge cases: the helper forwards its varargs unchanged as the `Object[]` that `executeOperate` takes, so the id order reaches the operation exactly as written. Long literals box to `Long`, which matches the `new Object[]{3002L, 3003L}` the tests use today. The helper asserts success, so a failing delete still fails the test at the same point as before. No existing check is dropped or loosened. The two tests that used `executeOperate` directly assert the same values through the helper.

The outcome is that the documented joining and per-bill reporting rules are each pinned by a case only they satisfy. With ids 3003, 3002, today's assertions say nothing and the new ones require `"PT-003,PT-002"`. With 3002 alone they require `"PT-002"` and `"200"`, with no trailing separator. Saving 3104 alone must yield just its own two messages and no saved id.

@@ -8,6 +8,7 @@
 package kd.pmc.pmpd.opplugin.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,14 +68,29 @@
 
     @Test
     void deleteRemovesTheTeamAndSetsItsNumberAndProjectAsOptionVariables() {
-        OperateOption option = OperateOption.create();
-        // executeOperate is called directly rather than through TestStore, so the same
-        // OperateOption can be read afterwards.
-        assertTrue(OperationServiceHelper.executeOperate("delete", TEAM, new Object[]{3002L, 3003L}, option).isSuccess());
+        OperateOption option = delete(TEAM, 3002L, 3003L);
         assertNull(TestStore.get(TEAM, 3003L));
         // Each variable joins the values of the deleted bills with commas in the order given; both
         // teams belong to project 200.
         assertEquals("PT-002,PT-003", option.getVariableValue("billno"));
+        assertEquals("200,200", option.getVariableValue("projectid"));
+    }
+
+    @Test
+    void deleteOfASingleTeamSetsPlainOptionValuesAndKeepsTheOtherTeams() {
+        // With one bill there is nothing to join: the variables hold that bill's values alone,
+        // and team 3003, which was not selected, stays.
+        OperateOption option = delete(TEAM, 3002L);
+        assertNull(TestStore.get(TEAM, 3002L));
+        assertNotNull(TestStore.get(TEAM, 3003L));
+        assertEquals("PT-002", option.getVariableValue("billno"));
+        assertEquals("200", option.getVariableValue("projectid"));
+    }
+
+    @Test
+    void deleteJoinsTheOptionValuesInTheOrderTheIdsAreGiven() {
+        OperateOption option = delete(TEAM, 3003L, 3002L);
+        assertEquals("PT-003,PT-002", option.getVariableValue("billno"));
         assertEquals("200,200", option.getVariableValue("projectid"));
     }
 
@@ -85,6 +101,18 @@
         OperationResult result = TestStore.run("save", CHANGE, 3104L, 3105L);
         assertEquals("变更后第1行团队信息下的成员信息不能为空。\n项目团队PT-001 已存在未审核的项目团队变更。\n"
                 + "变更后团队信息不能为空。\n项目团队PT-003 已存在未审核的项目团队变更。", result.getMessage());
+    }
+
+    @Test
+    void changeSaveValidatorReportsOnlyTheMessagesOfTheBillsSaved() {
+        // Saved alone, each change bill gets its own two messages and nothing of the other bill,
+        // and neither is saved.
+        OperationResult first = TestStore.run("save", CHANGE, 3104L);
+        assertEquals("变更后第1行团队信息下的成员信息不能为空。\n项目团队PT-001 已存在未审核的项目团队变更。", first.getMessage());
+        assertTrue(first.getSuccessPkIds().isEmpty());
+        OperationResult second = TestStore.run("save", CHANGE, 3105L);
+        assertEquals("变更后团队信息不能为空。\n项目团队PT-003 已存在未审核的项目团队变更。", second.getMessage());
+        assertTrue(second.getSuccessPkIds().isEmpty());
     }
 
     @Test
@@ -143,11 +171,21 @@
         OperationResult result = TestStore.run("save", "pmpd_projpermctrlsch", 3202L, 3203L);
         assertEquals("项目分类“类型B”已存在权限控制方案。", result.getMessage());
         assertEquals(1, result.getSuccessPkIds().size());
-        OperateOption option = OperateOption.create();
         // Deleting scheme 3201 sets ispermctrl to the string true and pjTypeIdList to its project
         // type ids, 700 and 701, as a bracketed list.
-        assertTrue(OperationServiceHelper.executeOperate("delete", "pmpd_projpermctrlsch", new Object[]{3201L}, option).isSuccess());
+        OperateOption option = delete("pmpd_projpermctrlsch", 3201L);
         assertEquals("true", option.getVariableValue("ispermctrl"));
         assertEquals("[700,701]", option.getVariableValue("pjTypeIdList"));
     }
+
+    /**
+     * Deletes the given bills and returns the OperateOption passed to the operation. The call goes
+     * to executeOperate directly rather than through TestStore, so the option variables the delete
+     * sets can be read afterwards. The delete must succeed.
+     */
+    private static OperateOption delete(String entity, Object... ids) {
+        OperateOption option = OperateOption.create();
+        assertTrue(OperationServiceHelper.executeOperate("delete", entity, ids, option).isSuccess());
+        return option;
+    }
 }
